The rush tab tests repeat the same scaffolding in almost every test. Each one logs in as user "1" and builds the main screen by hand, looks up the shared goods/entrust list by id, and reaches into the server state's "rush" object through the same chain of calls. The adapter-swap waits and the empty-view checks are also written out inline twice each, and the two adapter waits differ: only one guards against a missing adapter. Fold this scaffolding together so each test reads as its scenario. Keep every wait and assertion as strict as it is now.

Four tests open the same way: `login("1")` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Three of them then go through `rushTab(a)` and fetch `R.id.rush_rlv_left_data` from the returned fragment root. Nothing in those lines is specific to a scenario. They are the precondition every rush test needs, and copying them out each time hides where each test actually starts doing something.

The server state is reached the same way over and over. `start` walks `server.state().getAsJsonObject("rush").getAsJsonArray("sessions")`. The first test takes the items from `server.state().getAsJsonObject("rush").getAsJsonArray("items")`. The session test empties them with `server.state().getAsJsonObject("rush").add("items", new JsonArray())`. All three spell out the path to the rush part of the fixture, so one accessor for that object removes the repetition and keeps a single place that knows where the rush data lives.

The adapter-swap waits are the most telling duplication. The entrust wait is `rv.getAdapter() != null && rv.getAdapter().getClass().getSimpleName().equals("EntrustAdapter")`. The wait for the return to the goods list is `rv.getAdapter().getClass().getSimpleName().equals("LeftDataAdapter") && rows(rv) == 2`, with no null guard. These are the same check written two ways. If the list ever had no adapter while the fragment swaps it, the second predicate would throw a NullPointerException instead of returning false and letting the wait poll again. A small predicate that reads the adapter once and compares its simple class name, returning false when there is none, gives both waits the guarded form.

I am keeping that as a boolean predicate rather than a helper that waits on its own. The second wait combines the adapter check with `rows(rv) == 2` in one condition. Splitting it into "wait for the adapter, then wait for two rows" would change what is being waited for, because the test wants both to hold at once. Using the predicate inside the existing `waitFor` lambdas keeps each condition exactly as it stands, minus the missing null check.

The empty view is checked twice with the same two lines: a `waitFor` on `R.id.in_no` becoming `View.VISIBLE`, then an `assertEquals` on the text of `R.id.in_no_tv`. The session test expects "暂无抢购商品" and the entrust test expects "暂无委托~". A helper taking the tab and the expected message covers both and keeps the wait before the assertion, as both inline checks do. The entrust test's extra check that the RecyclerView is `View.GONE` stays in the test. The session path's existing lines show nothing about the list's visibility, so adding that check to the shared helper would assert something the session test never claimed.

For building the screen I am adding an instance method that logs in as user "1" and returns the built `MainActivity`. It stays an instance method because `login` is inherited from the base class and I do not want to assume it is static. `start` is static and uses `server` directly, so `server` is static, and the accessor for the rush object can be static too. That lets `start` use it without changing its signature. The list lookup is a plain `tab.findViewById(R.id.rush_rlv_left_data)`, which needs no instance state, so it can be static as well.

I considered having `rushTab` return the RecyclerView, since every caller fetches it right away. But the fragment root is what the header and refresh assertions read from: `tv_time`, `tv_time_s`, `refreshLayout`, `in_no`. Changing its return type would only move the lookup around. A separate lookup taking the tab keeps `rushTab` as it is and makes `View tab = rushTab(a); RecyclerView rv = list(tab);` read naturally.

I also looked at the two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in the first test. They appear only twice, in one test, and with different durations. Wrapping them would add a helper for little gain, so they stay inline. The same goes for `seconds(text(tab, R.id.tv_time_countdown_s))`, which appears twice next to each other in one block where the repetition is the point of the comparison.

The user-centre test is the fourth user of the login-and-build pair. It does not go through the rush tab, so only those two lines collapse into the new method. Its click on `ll_tab_user` and the rest of the flow are unchanged.

To check the rewiring with concrete values: `start("10")` still iterates the same `sessions` array, now reached through the accessor. For the session numbered "10" it returns the same `start` long and feeds it to `TImeUtils.timess`. For an unknown number such as "99" it still throws `IllegalArgumentException("99")`. In the first test, `items` is still the same live `JsonArray` inside the fixture. The loop still appends copies with ids "710" to "719", the list still shows 10 rows before load-more and 12 after, and `rushItem("701")` is untouched.

For the adapter predicate: when the list holds the entrust adapter, the check against "EntrustAdapter" returns true exactly as before. When the adapter is null, both waits now get false and keep polling. Before, the entrust wait already did that, but the goods wait would have thrown out of the lambda, which probably fails the test at once instead of waiting. When the list shows the goods adapter with two rows, the combined goods condition is true, just as the old expression was.

For the empty views: after the items array is cleared and the second session button is clicked, the helper waits for `in_no` to be visible and then asserts "暂无抢购商品". That is the same order and the same text as the two inline lines it replaces. The entrust case does the same with "暂无委托~" and then still asserts the RecyclerView is gone.

No assertion is dropped or loosened. Every expected string, count and extra stays in the tests, and one wait only gains a null guard. The header comment's claim that waits check the adapter class or the row contents before asserting stays true, so no comment needs mending. The helpers are private and only called from this class, so nothing outside depends on their names. No new imports are needed, because `JsonObject`, `RecyclerView`, `View`, `Robolectric` and `MainActivity` are already imported.

@@ -48,8 +48,39 @@
         return (View) rv.getParent().getParent();
     }
 
+    /** The main screen built after logging in as user "1". */
+    private MainActivity mainAsUserOne() {
+        login("1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The list of the rush tab, which shows either a session's goods or the entrusts. */
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.rush_rlv_left_data);
+    }
+
+    /** The rush part of the server state, holding the sessions and their items. */
+    private static JsonObject rush() {
+        return server.state().getAsJsonObject("rush");
+    }
+
+    /**
+     * Whether the list currently shows an adapter with this simple class name; false while it has
+     * no adapter at all.
+     */
+    private static boolean adapterIs(RecyclerView rv, String name) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getClass().getSimpleName().equals(name);
+    }
+
+    /** Waits for the tab's empty view to show, then checks its message. */
+    private void assertEmptyView(View tab, String message) {
+        waitFor(() -> tab.findViewById(R.id.in_no).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(tab, R.id.in_no_tv));
+    }
+
     private static long start(String session) {
-        for (com.google.gson.JsonElement e : server.state().getAsJsonObject("rush").getAsJsonArray("sessions")) {
+        for (com.google.gson.JsonElement e : rush().getAsJsonArray("sessions")) {
             if (e.getAsJsonObject().get("no").getAsString().equals(session)) {
                 return e.getAsJsonObject().get("start").getAsLong();
             }
@@ -69,7 +100,7 @@
 
     @Test
     public void rushTabShowsBothSessionsPagesTheRunningSessionAndOpensAnItem() {
-        JsonArray items = server.state().getAsJsonObject("rush").getAsJsonArray("items");
+        JsonArray items = rush().getAsJsonArray("items");
         // Session "10" has two items; ten copies of the first, with ids 710 to 719, bring it to
         // twelve, enough for a second page.
         for (int i = 0; i < 10; i++) {
@@ -77,10 +108,9 @@
             copy.addProperty("id", String.valueOf(710 + i));
             items.add(copy);
         }
-        login("1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = mainAsUserOne();
         View tab = rushTab(a);
-        RecyclerView rv = tab.findViewById(R.id.rush_rlv_left_data);
+        RecyclerView rv = list(tab);
 
         // The header times are formatted from the session start times with the same TImeUtils call
         // the screen uses.
@@ -140,10 +170,9 @@
 
     @Test
     public void sessionButtonsLoadTheirSessionAndAnEmptySessionShowsTheEmptyView() {
-        login("1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = mainAsUserOne();
         View tab = rushTab(a);
-        RecyclerView rv = tab.findViewById(R.id.rush_rlv_left_data);
+        RecyclerView rv = list(tab);
 
         tab.findViewById(R.id.rush_title_time_re_two).performClick();
         // The second button loads session "14", whose first item differs from those of session
@@ -164,23 +193,21 @@
 
         // With the items array emptied, loading session "14" again gives no rows and the empty
         // view.
-        server.state().getAsJsonObject("rush").add("items", new JsonArray());
+        rush().add("items", new JsonArray());
         tab.findViewById(R.id.rush_title_time_re_two).performClick();
-        waitFor(() -> tab.findViewById(R.id.in_no).getVisibility() == View.VISIBLE);
-        assertEquals("暂无抢购商品", text(tab, R.id.in_no_tv));
+        assertEmptyView(tab, "暂无抢购商品");
     }
 
     @Test
     public void myEntrustShowsTheEntrustListOrItsEmptyView() {
-        login("1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = mainAsUserOne();
         View tab = rushTab(a);
-        RecyclerView rv = tab.findViewById(R.id.rush_rlv_left_data);
+        RecyclerView rv = list(tab);
 
         tab.findViewById(R.id.tv_rush_title).performClick();
         // The list has been swapped only when its adapter class is EntrustAdapter, since the same
         // RecyclerView shows both lists.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getClass().getSimpleName().equals("EntrustAdapter"));
+        waitFor(() -> adapterIs(rv, "EntrustAdapter"));
         int mine = records(server.state().getAsJsonArray("entrust"), "user_id", "1").stream()
                 .filter(e -> e.get("sale_mode").getAsString().equals("1")).toArray().length;
         assertEquals(mine, rows(rv));
@@ -190,20 +217,18 @@
         tab.findViewById(R.id.rush_title_time_re_one).performClick();
         // Back on session "10", which has its two original items in this test, the goods adapter
         // returns.
-        waitFor(() -> rv.getAdapter().getClass().getSimpleName().equals("LeftDataAdapter") && rows(rv) == 2);
+        waitFor(() -> adapterIs(rv, "LeftDataAdapter") && rows(rv) == 2);
 
         server.state().add("entrust", new JsonArray());
         tab.findViewById(R.id.tv_rush_title).performClick();
-        waitFor(() -> tab.findViewById(R.id.in_no).getVisibility() == View.VISIBLE);
-        assertEquals("暂无委托~", text(tab, R.id.in_no_tv));
+        assertEmptyView(tab, "暂无委托~");
         // The empty entrust list hides the RecyclerView as well as showing the empty view.
         assertEquals(View.GONE, rv.getVisibility());
     }
 
     @Test
     public void rushOrdersFromTheUserCentreWithTheirShareButtons() {
-        login("1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = mainAsUserOne();
         a.findViewById(R.id.ll_tab_user).performClick();
         View orders = a.findViewById(R.id.iv_order_rush);
         // The rush orders entry is clicked only once it is enabled, after the user centre has
